The default top bar always centres its middle component and reserves the wider side's width on both edges. When one side is much wider than the other, the middle gets squeezed, even down to nothing, while free space sits unused beside the narrow side. There is also no way to place a title directly after the left component.

Let screens choose, per bar, between today's centring, a middle that stays centred while it fits and otherwise moves aside to use the free room, and a middle that starts right after the left component. Screens that choose nothing must look exactly as they do now.

The middle slot is sized in onMeasure and placed in onLayout, and both assume strict centring. onMeasure takes the left and right widths with their paddings, keeps the larger as limitWidth, and gives the middle at most the measured width minus twice that. onLayout then centres the result across r - l. That is a fair rule when the sides are similar, but it charges the narrow side for space that only the wide side needs.

Concrete numbers show the cost. Take a bar 1080 wide with paddings of 30, a left component of 400, a right component of 50 and a middle that wants 600. leftWidth is 430 and rightWidth is 80, so limitWidth is 430 and the middle is cut to 1080 - 860 = 220, spanning 430 to 650. The stretch from 650 to 1000 stays empty while the title is probably truncated.

It gets worse with a left component of 600 and the same right one. limitWidth becomes 630, the remaining room is 1080 - 1260 = -180, and the clamp turns that into 0. The middle disappears, although 630 to 1000 is free, which is 370 pixels.

I do not want to change the rule for everyone, because a strictly centred title is a legitimate look and existing screens have it today. So this becomes a choice with three values: centred as now, centred until it does not fit and then shifted, and placed directly after the left component. The centred value is 0, which is also what the field holds when nobody touches it, and I assign it explicitly so the default can be read off the declaration.

The choice belongs on the view itself. The motif and topic detail screens already register a callback under "top_bar_default_state" and receive this very view, so a public setter is reachable from there without any new plumbing. Carrying the value in the section handed to render would mean extending a builder type that lives elsewhere, which is a much larger step for a layout preference.

An int with an IntDef fits better than two booleans, since the alignments exclude each other and a pair of flags would allow a combination with no meaning. The annotation comes from the same androidx package as ColorRes, which the class already imports, so no dependency is added. Source retention is enough, because only static checking needs it.

On the measuring side, only the amount reserved for the sides differs. Centred keeps twice the wider side; the other two alignments reserve leftWidth + rightWidth, which is exactly what the sides occupy. The outer Math.max with 0 and the Math.min with the natural width stay, so a middle that wants little still gets only what it wants. In the first example the room becomes 1080 - 510 = 570, and the middle that wants 600 is measured at 570 instead of 220.

On the layout side I keep the two existing centring expressions and add one offset to both. With the centred alignment the offset is 0, so the call receives the same four values as before. I prefer that to computing the right edge as left plus width, because integer division rounds toward zero and the two forms could differ by a pixel if the middle were ever wider than the bar. The default path should not depend on that never happening.

For the shifted alignment, the left edge is held between two limits: the end of the left side, and the position where the middle's right edge touches the right side. In the first example the centred left edge is (1080 - 570) / 2 = 255, the lower limit is 430 and the upper one is 1080 - 80 - 570 = 430. The result is 430, an offset of 175, and the middle spans 430 to 1000, filling the gap exactly.

A case that already fits should not move. With a left of 200, a right of 150 and a middle of 300, the middle spans 390 to 690 today. Under the shifted alignment the limits are 230 and 1080 - 180 - 300 = 600, so 390 is inside them and the offset is 0. Under the after-left alignment the offset is 230 - 390 = -160 and it spans 230 to 530. It sits flush against the left component; any gap has to come from the components' own padding, just as it does today when the centred middle is squeezed against the wider side.

Measuring and placing must agree on what a side takes up, or the middle could be sized for one gap and put in another. I therefore put the padding-plus-width sum into one small helper and use it in both passes. In onLayout it reads the measured widths left by the final measuring pass. That matters when the sides overflow: a left of 900 with a right of 150 is shrunk to 870 later in onMeasure, so the layout pass sees a left side ending at 900, not 930. The middle has no width then, and both limits come out at 900. A missing side still counts only its padding, as it does now.

The setter has to request a new layout, since the alignment influences both the middle's size and its position. It skips that when the value is unchanged, so a screen can set it repeatedly without causing extra passes. The field belongs to the bar and not to a slot view, so it does not depend on which component currently fills the middle. Two comments also need care: the summary at the top states centring as the only behaviour, and the one in onMeasure describes the wider-side rule as universal. Both would become false, so they have to say that this is the default.

Tests should pin the default first: for the 400 and 50 example, a bar on which nothing is set must still give a middle of 220 from 430 to 650. The same bar set to shift should give 570 from 430 to 1000, and the 200 and 150 example should stay at 390 to 690 when shifted and move to 230 to 530 when placed after the left. I would add the overflowing left, where the middle must have zero width in every alignment, and a bar with no left component, where after-left starts at the left padding.

One more check is worth having: switching the alignment on a bar that is already laid out, then running measure and layout again, should give the same bounds as setting it beforehand. Switching back to centred should restore the first numbers, which shows that nothing from the earlier alignment lingers in the offset.

@@ -2,8 +2,9 @@
  * A themed bar with left, middle and right slots, each filled from a named component of the
  * section passed to render. render inflates three stubs, replaces each one with a component view
  * from TopBarStateUtils tagged with a fixed id, then takes the background colour, right padding
- * and immersive padding from the bar. onMeasure and onLayout find the slots by those ids, fit the
- * middle between the wider side on both edges, and center it across the full width.
+ * and immersive padding from the bar. onMeasure and onLayout find the slots by those ids. By
+ * default they fit the middle between the wider side on both edges and center it across the full
+ * width; setMiddleAlignment lets the middle use all the room between the two sides instead.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.state;
 
@@ -14,10 +15,13 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 
 import com.netease.cm.core.utils.DensityUtils;
 import com.netease.newsreader.common.base.view.ThemeRelativeLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 import app.list.render.Renderer2;
@@ -34,6 +38,28 @@
 import upload.listener.UploadListener;
 
 public class DefaultTopBarStateImpl extends ThemeRelativeLayout implements Renderer2<ComponentSection> {
+    /**
+     * The middle is always centered across the full width, and the wider side is reserved on both
+     * edges. This is the default.
+     */
+    public static final int MIDDLE_CENTERED = 0;
+    /**
+     * The middle is centered while it fits there; otherwise it moves off center, just far enough
+     * to stay clear of both sides, and may fill all the room between them.
+     */
+    public static final int MIDDLE_SHIFTED = 1;
+    /**
+     * The middle starts right after the left component and may reach up to the right one.
+     */
+    public static final int MIDDLE_AFTER_LEFT = 2;
+
+    @IntDef({MIDDLE_CENTERED, MIDDLE_SHIFTED, MIDDLE_AFTER_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MiddleAlignment {
+    }
+
+    @MiddleAlignment
+    private int middleAlignment = MIDDLE_CENTERED;
     @ColorRes
     private int backgroundColorRes;
     /**
@@ -158,12 +184,15 @@
         super.onLayout(changed, l, t, r, b);
         View middle = findViewById(ViewIds.news_top_bar_default_state_middle);
         if (middle != null) {
-            // Center the middle component horizontally
+            // Center the middle component horizontally, then move it as the alignment asks
             int measuredWidth = middle.getMeasuredWidth();
             // Centering uses the whole width r - l and ignores padding. With a width of 1080 and a
-            // middle 620 px wide, the middle spans 230 to 850.
+            // middle 620 px wide, the centered middle spans 230 to 850.
             int horizontalSum = r - l;
-            middle.layout((horizontalSum - measuredWidth) / 2, middle.getTop(), (horizontalSum + measuredWidth) / 2, middle.getBottom());
+            int centeredLeft = (horizontalSum - measuredWidth) / 2;
+            int centeredRight = (horizontalSum + measuredWidth) / 2;
+            int offset = getMiddleOffset(horizontalSum, measuredWidth, centeredLeft);
+            middle.layout(centeredLeft + offset, middle.getTop(), centeredRight + offset, middle.getBottom());
         }
     }
 
@@ -179,15 +208,18 @@
         View left = findViewById(ViewIds.news_top_bar_default_state_left);
         View right = findViewById(ViewIds.news_top_bar_default_state_right);
         View middle = findViewById(ViewIds.news_top_bar_default_state_middle);
-        int leftWidth = getPaddingLeft() + (left == null ? 0 : left.getMeasuredWidth());
-        int rightWidth = getPaddingRight() + (right == null ? 0 : right.getMeasuredWidth());
-        int limitWidth = Math.max(leftWidth, rightWidth);
+        int leftWidth = getSideWidth(getPaddingLeft(), left);
+        int rightWidth = getSideWidth(getPaddingRight(), right);
         int width = middle == null ? 0 : middle.getMeasuredWidth();
-        // The middle gets at most the width left after reserving the wider side on both edges.
-        // Example: width 1080, paddings of 30, left 200 wide and right 150 wide give leftWidth
-        // 230, rightWidth 180 and limit 230, so a middle wanting 800 gets min(800, 620) = 620.
-        // Negative room clamps to 0.
-        width = Math.max(0, Math.min(width, getMeasuredWidth() - limitWidth * 2));
+        // A centered middle gets at most the width left after reserving the wider side on both
+        // edges. Example: width 1080, paddings of 30, left 200 wide and right 150 wide give
+        // leftWidth 230 and rightWidth 180, so 460 is reserved and a middle wanting 800 gets
+        // min(800, 620) = 620. The other alignments reserve each side once, 410 here, which
+        // leaves 670. Negative room clamps to 0.
+        int reservedWidth = middleAlignment == MIDDLE_CENTERED
+                ? Math.max(leftWidth, rightWidth) * 2
+                : leftWidth + rightWidth;
+        width = Math.max(0, Math.min(width, getMeasuredWidth() - reservedWidth));
         if (middle != null) {
             middle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
@@ -209,6 +241,41 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Width taken up at one edge of the bar: its padding plus the component there, if any.
+     */
+    private int getSideWidth(int padding, View side) {
+        return padding + (side == null ? 0 : side.getMeasuredWidth());
+    }
+
+    /**
+     * How far the middle moves from its centered position; negative values move it to the left.
+     */
+    private int getMiddleOffset(int totalWidth, int middleWidth, int centeredLeft) {
+        if (middleAlignment == MIDDLE_CENTERED) {
+            return 0;
+        }
+        int minLeft = getSideWidth(getPaddingLeft(), findViewById(ViewIds.news_top_bar_default_state_left));
+        if (middleAlignment == MIDDLE_AFTER_LEFT) {
+            return minLeft - centeredLeft;
+        }
+        int rightWidth = getSideWidth(getPaddingRight(), findViewById(ViewIds.news_top_bar_default_state_right));
+        int maxLeft = totalWidth - rightWidth - middleWidth;
+        return Math.max(minLeft, Math.min(centeredLeft, maxLeft)) - centeredLeft;
+    }
+
+    /**
+     * Chooses how the middle component is sized and placed between the two sides.
+     */
+    public void setMiddleAlignment(@MiddleAlignment int alignment) {
+        if (middleAlignment == alignment) {
+            return;
+        }
+        middleAlignment = alignment;
+        // Both the width and the position of the middle depend on the alignment.
+        requestLayout();
+    }
+
     public void setBackgroundColorAlpha(int alpha) {
         // Stored so that applyTheme applies it again after resetting the background; it is applied
         // now only if a background exists.
